The feedback list never works out that it has reached the last page. After the final page it still offers the pull-up gesture, and each further load-more asks the server for a page that does not exist. Such a request comes back empty and shows the failure texts. The page counter also stays advanced, so the next attempt asks for a page further out still.

The list should recognise the end of the data from a short page, or from an empty page after a load-more. At that point it should stop offering load-more and keep its page counter on the last real page. A refresh that brings back a full page should make load-more available again.

Paging here is driven by two numbers that go into the query string. start goes out as number and end goes out as size, and end stays at 10. onLoadMore, once the previous answer has arrived, sets isRefresh to false, raises start by one, sends getybQuest and marks isLoadMore. showResult appends the rows of a non-empty page and calls setContent. For an empty page it calls linkDead, which notifies the adapter and shows the retry texts. The footer gesture is switched on once in initContent with setPullLoadEnable(true) and is never switched off.

Nothing anywhere compares the size of an answer with end, so the list has no idea whether more data exists. Take a user with 25 entries. number=0 and number=1 each return 10 rows, and number=2 returns 5. The footer is still there, so the user pulls again and number=3 comes back empty. showResult goes down the empty branch and linkDead runs. start stays at 3, because only a failure through isSucceed(false) steps it back. The next pull asks for number=4, then 5, and so on. Each request is wasted, and each one ends in the same empty answer and the same failure texts, even though nothing has failed.

What I want is a single piece of state that says whether another page may exist, kept in line with the footer. I add a hasMore field, true at the start. I also add a small helper, updatePaging, that stores the value and passes it to mListView.setPullLoadEnable. Keeping the two in one call means the gate in onLoadMore and the visible footer cannot drift apart. XListView probably hides its footer and ignores the gesture when pull-load is disabled. That is how the footer is turned on today, so turning it off the same way fits the existing use.

There are two ways to recognise the end. The first is a page with fewer rows than end: with size=10, a page of 5 cannot have a successor. In that branch I now read the page size once into size before the check, rather than calling getGiveTaFeedBackItemInfoBean().size() twice. After appending and calling setContent, I call updatePaging(size>=end). A full page keeps load-more available and a short page switches it off.

The second way covers the case where the last page happens to be exactly full. Say there are 20 entries: number=1 returns 10 rows, so hasMore stays true. The user pulls, number=2 comes back empty, and only then does the list know it has reached the end. In the empty branch I switch paging off. When isLoadMore is set, I also step start back by one, so start names the last page that really had rows, here 1 again. That mirrors what isSucceed(false) already does for a failed load-more, and it keeps start meaningful if paging is ever turned back on without a reset.

isLoadMore is the right flag to test in that branch. onLoadMore sets it in the same posted runnable that sends the request, so it is already true when the answer reaches showResult. The initial request, a refresh and the retry tap all set start to 0 and leave isLoadMore false, so an empty answer to any of them does not touch start. An empty refresh answer still means there is nothing to page through, so updatePaging(false) applies there too, and linkDead shows the initial layout exactly as before.

I keep the linkDead call in the empty branch. The answer did arrive, and linkDead is also what notifies the adapter and manages initLayout when the list is empty. Changing which texts appear after an empty page is not what this work is about. isRefresh stays as it was on an empty page, and isLoadMore is still cleared after either branch, because that line sits after the if and I leave it alone.

In onLoadMore I add a check ahead of the existing isSucceed gate. When hasMore is false, the runnable only calls onResetLoad and sends nothing. With the footer disabled this should rarely be reached, but it protects against a gesture that was already under way when the footer was switched off. It also guarantees that start is never advanced past the end. onLoad still stamps the refresh time on both paths, as before.

Refreshing needs no change of its own. onRefresh already resets start to 0 and sets isRefresh. When its answer arrives, updatePaging decides afresh: a full first page turns load-more back on and a short one keeps it off. I deliberately do not set hasMore to true when the refresh is sent. If that refresh then failed, the footer would reappear over a list that is still complete, and the user could ask for pages beyond the end again. The retry tap on restartTextView likewise resets start to 0 and lets the answer decide.

Failures leave hasMore as the last answer set it. isSucceed(false) still only undoes a pending load-more and reopens the gate. That is right, because a failed request says nothing new about how much data the server holds. I add a sentence to the isSucceed comment so that nobody later expects a failure to re-enable the footer.

Several comments become false and need mending. The start field comment should say that start steps back after an empty load-more and that a page shorter than end counts as the last one. The initContent comment should say that the footer is switched on there but later follows the answers. The empty-branch comment in showResult should describe the step back and the end of paging. The onLoadMore comment should mention the new early return.

Deletes are an edge I leave as they are. Removing a row does not change hasMore. The server's page numbering may shift after a delete, but that is a separate question from knowing where the end is, and the removal path through pisition_removeid stays untouched.

The existing test that opens the list and calls onRefresh keeps working. Its answer goes through the same showResult path and only gains the updatePaging call. A test for this work should pin down three behaviours. First, a first page of 5 rows disables pull-load, and a later onLoadMore sends no request and leaves start at 0. Second, a full page followed by an empty load-more answer leaves start back at the last page with rows and paging disabled. Third, a refresh answer of a full page after that enables pull-load again. It is also worth checking that a failed load-more after a full page still returns start to its previous value and leaves the footer on.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Paging state sent in the list URL: start goes out as number, begins at 0 and rises by 1 per
-	 * load-more; end goes out as size and stays 10.
+	 * load-more, stepping back by 1 when that load-more finds no rows; end goes out as size and
+	 * stays 10, and a page with fewer rows than end is taken as the last one.
 	 */
 	private int start=0;
     private int end=10;
@@ -100,6 +101,13 @@
      * Marks a pending load-more so that isSucceed(false) can step start back by one.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the server may still hold further pages. It turns false when a page arrives with
+     * fewer than end rows, or when any answer brings no rows at all; while false, the footer
+     * gesture is switched off and onLoadMore sends nothing. Every list answer sets it again, so a
+     * refresh that returns a full page offers load-more once more. Failures leave it unchanged.
+     */
+    private boolean hasMore = true;
     private String type = "";
     private String flag = "";
     private String gettype = "";
@@ -205,6 +213,8 @@
 		// 反馈列表
 		mListView = (XListView) findViewById(R.id.xListView);
 		// Enables the footer gesture that calls onLoadMore; the header pull calls onRefresh.
+		// updatePaging switches the footer off once the last page is shown and back on when a
+		// later answer brings a full page.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 
@@ -228,6 +238,15 @@
 			listAdapter.notifyDataSetChanged();
 		}
 
+	}
+	
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match, so
+	 * the gate in onLoadMore and the visible footer always agree.
+	 */
+	private void updatePaging(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
 	}
 	
 	@Override
@@ -255,10 +274,14 @@
 	public void onLoadMore() {
 		// Same gate as onRefresh, but advances start by one and sets isLoadMore; for example from
 		// start 2 a load-more asks for number=3, and if it fails isSucceed returns start to 2.
+		// Once the last page is shown (hasMore false) it only stops the animations and sends
+		// nothing, so start never moves past the end.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSucceed) {
+				if (!hasMore) {
+					onResetLoad();
+				} else if (isSucceed) {
 					isRefresh = false;
 					start = start+1;
 					getybQuest();
@@ -334,18 +357,25 @@
 					// while a refresh is in flight.
 					totalArrayList.clear();
 				}
-				if (commonality.getGiveTaFeedBackItemInfoBean().size()!=0) {
+				int size = commonality.getGiveTaFeedBackItemInfoBean().size();
+				if (size!=0) {
 					
-					int size = commonality.getGiveTaFeedBackItemInfoBean().size();
 					for (int i = 0; i < size; i++) {
 						totalArrayList.add(commonality.getGiveTaFeedBackItemInfoBean().get(i));
 					}
 					setContent();
 					isRefresh = false;
+					// A page shorter than end is the last one; a full page may have a successor.
+					updatePaging(size>=end);
 				}else {
-					// An empty page leaves isRefresh unchanged; on a load-more the existing rows
-					// stay and the retry texts appear, and when the list is empty linkDead also
-					// shows the initial layout.
+					// An empty page leaves isRefresh unchanged and ends paging. On a load-more it
+					// also undoes the step, so start again names the last page that had rows; the
+					// existing rows stay and the retry texts appear, and when the list is empty
+					// linkDead also shows the initial layout.
+					if (isLoadMore) {
+						start = start-1;
+					}
+					updatePaging(false);
 					linkDead();
 				}
 				isLoadMore = false;
@@ -420,7 +450,8 @@
 		if (!bl) {
 			// On failure, a pending load-more is undone by decreasing start, and isSucceed is set
 			// so the next gesture can retry. In both cases linkDead refreshes the adapter and
-			// retry views and onResetLoad stops the list animations.
+			// retry views and onResetLoad stops the list animations. hasMore keeps the value the
+			// last answer gave it, since a failure says nothing about how much data remains.
 			if (isLoadMore) {
 				start = start-1;
 				isLoadMore = false;
